The status badge in the cards badge row appears and disappears in a single frame, while the Google Pay badge next to it fades in and out. When the card's status changes while the screen is open, the row jumps instead of moving smoothly. The status badge should come and go with the same kind of animation as the other badges. While it leaves, it must keep its text and colours instead of going blank. A status badge that is already there when the row first shows should still appear at once, and the height shared with the Google Pay badge should work as before.

The status badge is drawn inside a plain `if (triple != null)`, where `triple` is the style derived from `badgeState.cardProductStatusBadge`. When that property goes from a value to null, the next recomposition skips the whole block and the badge is gone in one step. The Google Pay badge directly below is wrapped in `AnimatedVisibility`, driven by `badgeState.showGooglePayBadge`, so the two neighbours behave differently in the same row.

The obvious move is to wrap the status badge in `AnimatedVisibility` as well, with `visible = triple != null`. That alone only fixes the entrance. The Google Pay badge is controlled by a separate flag, but here the same nullable value decides both whether the badge is shown and what it contains. On the way out `triple` is already null, so the content would have nothing to draw and the exit animation would run over an empty box.

So I need to remember the last style that was not null. I keep it in `lastTriple`, initialised with the current `triple`, and draw `shownTriple`, which is `triple` when there is one and the remembered style otherwise. I update `lastTriple` in a `SideEffect`, so the write happens only after a successful composition and not in the middle of one. `AnimatedContent` would also keep old content alive, but it would animate a change from one status to another too, which is more than is wanted here. I also stay with the default transitions, because the Google Pay call passes only `visible` and `modifier`.

Take a style whose three resource ids are 101, 202 and 303, and let the status then become null. Today `triple` is null, the `if` is false, and the badge vanishes in that recomposition. With the new code `visible` becomes false, but `shownTriple` is still the triple of 101, 202 and 303, so text 101 with colours 202 and 303 stays on screen until the exit animation ends. If the status is null from the very start, `shownTriple` is null and `visible` is false, so nothing is drawn, exactly as today.

The modifiers have to be split. `align(verticalCenter)` belongs on `AnimatedVisibility`, since that is now the direct child of the flow row, while `onSizeChanged(sizeCapture)` stays on the badge itself. The callback should report the badge's own height, not the bounds of a container that is being resized by the animation. A badge measured at 96 px with density 3.0 therefore still puts 32 dp into `sizeState`, before and after this change. The callback's `remember(density)` moves out of the conditional block, so it is created once per density whether or not a badge is present.

`sizeState` is not reset when the status badge goes away today, and I leave that alone. Resetting it would make the Google Pay badge snap to another height at the moment the row is supposed to settle. The comments should say this more exactly, though: the default height applies until a status badge has been measured, and afterwards the state holds the last measured height.

A few sequences need care. If a new status arrives while the old one is still leaving, `triple` wins over the remembered value, so the new style is drawn at once and the animation turns back towards visible. A direct change from one status to another keeps `visible` true and swaps the content without animation, as it does now. A status present in the first composition does not animate in, because `AnimatedVisibility` starts in the state it is first given.

A Compose test with a paused clock should pin this down: set a status, then null, and check that its text is still present partway through the exit and gone once the animation has finished. A second case should start with null and find no status text, and a third should replace the status during the exit and expect only the new text.

@@ -3,8 +3,9 @@
  * from cardProductStatusBadge, a Google Pay badge and one more icon, each centred vertically. The
  * status badge reports its measured height into a remembered Dp state. That state starts at
  * ResourceSizes.logo and is handed to the Google Pay content, so both badges get the same height;
- * with no status badge the default is kept. The other two badges fade in and out through
- * AnimatedVisibility as their flags change.
+ * until a status badge has been measured the default is used. All three badges fade in and out
+ * through AnimatedVisibility: the status badge as it comes and goes, keeping its last style while
+ * it leaves, and the other two as their flags change.
  */
 package app.cards.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,27 +34,39 @@
 @Composable
 fun FlowRowScope.BadgeFlowContent(badgeState: CardsViewModel.UiState.Loaded) {
     val density = LocalDensity.current
-    // Height of the status badge, shared with the Google Pay badge
+    // Last measured height of the status badge, shared with the Google Pay badge
     val sizeState = remember { mutableStateOf(Dp(ResourceSizes.logo)) }
     val triple = badgeState.cardProductStatusBadge?.let {
         it.styleFor()
     }
     val verticalCenter = Alignment.CenterVertically
     val modifier = Modifier
+    // While the status badge leaves, its style is already null, so the last one is kept to draw it
+    val lastTriple = remember { mutableStateOf(triple) }
     if (triple != null) {
-        val (textRes, colors, colorCode) = triple
-        val alignedModifier = modifier.align(verticalCenter)
-        // Keyed on density so the callback is rebuilt when the density changes; it turns the pixel
-        // height into Dp, e.g. 96 px at density 3.0 becomes 32 dp.
-        val sizeCapture = remember(density) {
-            { size: IntSize -> sizeState.value = with(density) { size.height.toDp() } }
+        SideEffect { lastTriple.value = triple }
+    }
+    val shownTriple = triple ?: lastTriple.value
+    // Keyed on density so the callback is rebuilt when the density changes; it turns the pixel
+    // height into Dp, e.g. 96 px at density 3.0 becomes 32 dp.
+    val sizeCapture = remember(density) {
+        { size: IntSize -> sizeState.value = with(density) { size.height.toDp() } }
+    }
+    val statusModifier = modifier.align(verticalCenter)
+    AnimatedVisibility(
+        visible = triple != null,
+        modifier = statusModifier
+    ) {
+        if (shownTriple != null) {
+            val (textRes, colors, colorCode) = shownTriple
+            // Measured on the badge itself, not on the animated container around it
+            showLabeledValue(
+                modifier.onSizeChanged(sizeCapture),
+                stringResource(textRes),
+                colorResource(colors),
+                colorResource(colorCode)
+            )
         }
-        showLabeledValue(
-            alignedModifier.onSizeChanged(sizeCapture),
-            stringResource(textRes),
-            colorResource(colors),
-            colorResource(colorCode)
-        )
     }
     val googlePayModifier = modifier.align(verticalCenter)
     AnimatedVisibility(
